WorldGuard is meant to be optional for the bazooka plugin, but only its absence is handled. If WorldGuard is installed and the region hook cannot be set up, for example because the installed WorldGuard build does not match the API the hook expects, the error escapes the plugin's enable step. The whole plugin then fails: the command is never bound and the listener is never registered. The log has also already claimed that region blocking is enabled. In that case the plugin should warn, fall back to no region blocking and enable normally.

At enable time, `createRegionProtection` chooses the region check once. If the `worldguard.enabled` flag is false it returns a `NoRegionProtection`. If the plugin manager has no plugin named "WorldGuard" it logs that region blocking is disabled and returns the no-op check. Otherwise it logs "WorldGuard found. Region blocking is enabled." and only then constructs `WorldGuardRegionProtection(this)` as the last statement of the method. Nothing guards that construction.

That is the weak point. Finding a plugin called "WorldGuard" only shows that some plugin with that name was loaded. It does not show that its classes match the ones the hook was compiled against, or that the hook's setup succeeds. If the constructor touches a class or method that the installed build lacks, the JVM throws a `LinkageError`, usually a `NoClassDefFoundError` or `NoSuchMethodError`. If the setup itself fails, for instance because WorldGuard did not finish initialising, the likely result is a `RuntimeException`. Either one propagates out of `onEnable`. The server probably catches it there, reports the enable error and marks the plugin disabled.

The order inside `onEnable` makes this worse than a missing feature. `regionProtection = createRegionProtection()` runs before the command is bound and before `BazookaListener` is registered. A failure in the hook therefore removes every feature of the plugin, not just region blocking. The info line printed just before the constructor already says region blocking is enabled, so the log contradicts what happens next.

Here is a concrete case. A server runs a WorldGuard build whose main API class differs from what the hook uses. Today the flag defaults to true and `getPlugin("WorldGuard")` is non-null, so the success message is logged. The constructor then probably throws `NoClassDefFoundError` and the plugin ends up disabled, with no `/bazooka` and no fireball handling. With the change, the same server logs a warning that carries the stack trace, then a second warning that WorldGuard could not be hooked and region blocking is disabled. `createRegionProtection` returns `NoRegionProtection`, and the command and listener are wired as usual. On a server with a compatible WorldGuard, the constructor succeeds and the only visible difference is that the success message comes after construction instead of before.

I move the construction into a small private helper that wraps `new WorldGuardRegionProtection(this)` in a try block catching `LinkageError | RuntimeException`. The helper logs the cause at `Level.WARNING` with the throwable attached and returns null. The caller treats null as a failed hook, logs the fallback warning and returns the no-op check. Keeping the try block in its own method leaves `createRegionProtection` as the readable decision ladder it is now. It also keeps the success info line next to the value that is actually returned. That line and the "not found" line keep their exact texts.

I considered checking for a WorldGuard API class by name with `Class.forName` before constructing. I decided against it. It would guess at what the hook needs and duplicate knowledge that belongs inside `WorldGuardRegionProtection`, and it would still miss setup failures that are not about class presence. I also considered requiring the WorldGuard plugin to be enabled at this point. That depends on load order, which probably rests on a soft dependency in the plugin description that still has to be checked. Without that dependency, a perfectly good WorldGuard could be rejected only because it enables after this plugin. Catching exactly the failure the constructor raises avoids both problems. I deliberately do not catch `Throwable`: genuine virtual machine errors such as out-of-memory should still propagate.

There are limits to what this covers. The guard protects construction only. If the hook resolves some WorldGuard members lazily, the first region query can still fail later inside the listener, and that stays the listener's concern. The `worldguard.enabled` flag and the "not found" path behave exactly as before. The comment about choosing the implementation once remains true, because the fallback is also decided once at enable and never swapped afterwards. The class header comment likewise still fits. The only new import needed is `java.util.logging.Level` for the logging overload that takes a throwable.

Callers are unaffected. `BazookaListener` still receives a non-null `RegionProtection`, and `getItemKey` and `getProjectileKey` keep their behaviour, so the manager's tagging of items and fireballs with those keys is untouched. The change adds log output only when the hook fails, plus the reordering of the success message, which is cosmetic.

A test should pin down three things. First, when the hook's constructor throws a `NoClassDefFoundError` or an `IllegalStateException`, `createRegionProtection` returns a `NoRegionProtection` and `onEnable` completes with the command executor set and the listener registered. Second, with a working hook the returned object is the WorldGuard-backed one and exactly one info line is logged. Third, with `worldguard.enabled` set to false no WorldGuard construction is attempted at all.

@@ -15,6 +15,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class CalmoBazooka extends JavaPlugin {
 
@@ -74,7 +76,25 @@
             return new NoRegionProtection();
         }
 
+        RegionProtection worldGuardProtection = createWorldGuardRegionProtection();
+        if (worldGuardProtection == null) {
+            getLogger().warning("WorldGuard could not be hooked. Region blocking is disabled.");
+            return new NoRegionProtection();
+        }
+
         getLogger().info("WorldGuard found. Region blocking is enabled.");
-        return new WorldGuardRegionProtection(this);
+        return worldGuardProtection;
+    }
+
+    private RegionProtection createWorldGuardRegionProtection() {
+        // WorldGuard is optional, so a build whose API does not match the hook, or a hook that fails
+        // while it is set up, must not abort the whole enable and leave the command and listener
+        // unregistered. Null tells the caller to fall back to the no-op check.
+        try {
+            return new WorldGuardRegionProtection(this);
+        } catch (LinkageError | RuntimeException exception) {
+            getLogger().log(Level.WARNING, "Failed to set up the WorldGuard region check.", exception);
+            return null;
+        }
     }
 }
